Every one-card and water-dispenser request in this helper is tied to whichever student is currently selected in the user data manager. When the app runs as app type 3, a screen that shows or acts on a student other than the current one (a balance list, a recharge for a second child) cannot say which student it means. It would have to switch the global selection first and switch it back afterwards. Callers should be able to name the student for the user number, the posts, the recharge and the name check. The current calls should keep behaving exactly as they do now.

Today every student-facing helper here reads the student itself. `getUserNo` builds the prefixed number from `UserDataManager.getInstance().getStudentiterm().student_no` when the app type is 3. The base `oneCardPost` puts `getStudentiterm().student_id` into the `studentId` slot under the same condition. `recharge` fetches `dataManager.getStudentiterm()` into a local `student` and later writes its `student_id` into the JSON. `checkUserInfo` compares against `getStudentiterm().student_name`. None of them can be pointed at anyone but the currently selected student.

This matters because the student is the only part of these requests that varies per target. School and account come from the logged-in user and are the same for all of that user's students. A caller working with a specific `StudentItem` it already holds, for example from a list, has only two options today: it can mutate the global selection (probably through some setter on the manager) and restore it afterwards, or it can build the parameters by hand. The first is fragile around asynchronous posts, because the selection could change again before or after the request goes out. The second duplicates the parameter layout this helper exists to own.

The shape I want is an overload of each of these public helpers that takes the `StudentItem` explicitly. The existing signature becomes a one-line delegation passing `UserDataManager.getInstance().getStudentiterm()`. The body moves into the new overload, with every `getStudentiterm()` dereference replaced by the parameter. That keeps one copy of each rule: the app type 3 test, the `0` fallback for `studentId` and `student_id`, the prefix concatenation, and the null-safe name comparison.

I considered accepting only a raw student id instead of the whole item. That fits `oneCardPost` and `recharge`, but `getUserNo` needs `student_no` and `checkUserInfo` needs `student_name`, so an id alone would leave half the helpers bound to the global selection. Passing the `StudentItem` covers all four uniformly, and callers already hold that type because `getStudentiterm()` returns it.

For the two `oneCardPost` variants, the key/value version currently just builds JSON, encodes it and calls the data version. I give it a student-taking twin that does the same and calls the student-taking data version. The old key/value version then delegates with the current student. This keeps the chain intact: key/value arrays go through `getJson` and `getBase64`, then into the post. The new parameters are placed second, right after the context. That avoids any overload clash: `oneCardPost(Context, StudentItem, String, String, MyJsonResponse)` and `oneCardPost(Context, String, String[], Object[], MyJsonResponse)` both take five arguments but differ in the second, third and fourth types. A normal call with a method name and arrays can only match the old one.

For `recharge`, the existing six-argument signature stays exactly as it is, so the call made from the web bridge with `context.getApplication()`, the product id, the amount, the pay type, the service id and a response compiles and behaves unchanged. It now forwards to a seven-argument version whose second parameter is the student. Inside, the line that fetched the student from `dataManager` goes away and the parameter takes its place. `dataManager` is still used for `getUser()`, and the `if (... getAppType() == 3)` branch writing `student.student_id` reads the parameter. The comment describing the body (student_id 0 outside app type 3) stays true. One small ordering difference remains: the current student is now read before `DeviceInfoUtil.initDeviceInfo(app)` rather than after. `getStudentiterm()` is probably a plain getter, so this should not matter, but it is worth keeping in mind.

An example with app type 3, prefix "B", a current student whose `student_no` is "123", and a second student whose `student_no` is "456". Today `getUserNo("B")` gives "B123", and there is no way to get "B456" without changing the selection. Afterwards `getUserNo("B")` still gives "B123", and `getUserNo("B", second)` gives "B456". Likewise `oneCardPost(ctx, second, "m", data, resp)` sends the second student's `student_id` as `studentId`, where the old call could only send the current one.

Outside app type 3 nothing about the student is used. `getUserNo` returns the prefix plus the user's `staff_no`, `studentId` and `student_id` are `0`, and `checkUserInfo` compares against the user's `name`. The new overloads keep that, so a caller may pass `null` as the student in that mode. The delegating versions now call `getStudentiterm()` even outside app type 3, but they only hand the result along and never dereference it, so a null current student there still causes no failure.

Under app type 3 a null student throws `NullPointerException` on the dereference, exactly as the current code does when the current student is null. I keep that rather than adding a guard, because silently sending `0` or an empty number for a type 3 request would be worse than failing loudly, and changing it would alter today's behaviour. The `getUserNo` comment already states the null behaviour. I adjust it to say "given student" instead of "current student", and give the no-argument version a short pointer to the overload.

In the data version of `oneCardPost`, the evaluation order of the value array is unchanged. The user's `account_id` is still read before the student's id, so a null user still fails first as it does now. `Util.buildPostParams` still receives the same five keys in the same order, and the comment about index matching stays accurate after I reword it to mention the given student.

`checkUserInfo` gets the same treatment. The one-argument form delegates with the current student, and the two-argument form compares `name` against `student.student_name` under app type 3 and against the user's `name` otherwise, still with exact equals and still false when either side is null. The javadoc conventions of the class carry over: Chinese summaries and `@param` lines, with English inline comments.

A test should pin down four things. Under app type 3, each overload given a student other than the current one uses that student's number, id or name. Each old signature produces the same result as its overload called with `getStudentiterm()`. Outside app type 3, the overloads accept a null student and still send `0` or use the user's staff number and name. Finally, the recharge JSON built through the old signature is identical, apart from the time-based token, to the one built through the new signature with the current student.

@@ -44,11 +44,23 @@
      * @return String
      */
     public static String getUserNo(@NonNull String idNumPrefix) {
-        // App type 3 takes the current student's student_no and any other type takes the user's
+        // Uses the current student; the overload below holds the rules.
+        return getUserNo(idNumPrefix, UserDataManager.getInstance().getStudentiterm());
+    }
+
+    /**
+     * 饮水机项目页面拿指定学生的用户ID（学号/工号）
+     * @param idNumPrefix 学生前缀（B/E）
+     * @param student 学生，只在app type为3时使用
+     *
+     * @return String
+     */
+    public static String getUserNo(@NonNull String idNumPrefix, StudentItem student) {
+        // App type 3 takes the given student's student_no and any other type takes the user's
         // staff_no, with the prefix placed in front, so prefix "B" and number "123" give "B123".
         // If the StudentItem or User needed for the branch is null, this throws
         // NullPointerException.
-        return UserDataManager.getInstance().getAppType() == 3 ? idNumPrefix + UserDataManager.getInstance().getStudentiterm().student_no : idNumPrefix + UserDataManager.getInstance().getUser().staff_no;
+        return UserDataManager.getInstance().getAppType() == 3 ? idNumPrefix + student.student_no : idNumPrefix + UserDataManager.getInstance().getUser().staff_no;
     }
 
     /**
@@ -59,12 +71,24 @@
      * @param response 接口数据
      */
     public static void oneCardPost(@NonNull Context context, @NonNull String method, @NonNull String data, MyJsonResponse response) {
-        // Keys and values are matched by index in Util.buildPostParams, and studentId is sent as 0
-        // when the app type is not 3.
+        oneCardPost(context, UserDataManager.getInstance().getStudentiterm(), method, data, response);
+    }
+
+    /**
+     * 饮水机相关接口调用，针对指定学生
+     * @param context 上下文
+     * @param student 学生，只在app type为3时使用
+     * @param method 接口名
+     * @param data base64
+     * @param response 接口数据
+     */
+    public static void oneCardPost(@NonNull Context context, StudentItem student, @NonNull String method, @NonNull String data, MyJsonResponse response) {
+        // Keys and values are matched by index in Util.buildPostParams, and studentId is the given
+        // student's id, sent as 0 when the app type is not 3.
         String key[] = {"method", "data", "schoolId", "accountId", "studentId"};
         Object value[] = {method, data, UserDataManager.getInstance().getCurrentSchoolId(),
                 UserDataManager.getInstance().getUser().account_id,
-                UserDataManager.getInstance().getAppType() == 3 ? UserDataManager.getInstance().getStudentiterm().student_id : 0};
+                UserDataManager.getInstance().getAppType() == 3 ? student.student_id : 0};
         RequestParams params = Util.buildPostParams(key, value);
         MyAsyncHttpClient.post(context, Macro.ONE_CARD_API, params, response);
     }
@@ -78,11 +102,24 @@
      * @param response 接口数据
      */
     public static void oneCardPost(@NonNull Context context, @NonNull String method, @NonNull String[] key, @NonNull Object[] value, MyJsonResponse response) {
+        oneCardPost(context, UserDataManager.getInstance().getStudentiterm(), method, key, value, response);
+    }
+
+    /**
+     * 饮水机相关接口调用，针对指定学生
+     * @param context 上下文
+     * @param student 学生，只在app type为3时使用
+     * @param method 接口名
+     * @param key 参数1
+     * @param value 参数2
+     * @param response 接口数据
+     */
+    public static void oneCardPost(@NonNull Context context, StudentItem student, @NonNull String method, @NonNull String[] key, @NonNull Object[] value, MyJsonResponse response) {
         // getJson pairs keys and values by index, so value must be at least as long as key; the
         // resulting object is Base64-encoded and sent as the data field.
         JSONObject object = getJson(key, value);
         String data = getBase64(object);
-        oneCardPost(context, method, data, response);
+        oneCardPost(context, student, method, data, response);
     }
 
     /**
@@ -95,6 +132,20 @@
      * @param response 接口数据
      */
     public static void recharge(Application app, int product_id, int product_num, String channel, int serviceId, MyJsonResponse response) {
+        recharge(app, UserDataManager.getInstance().getStudentiterm(), product_id, product_num, channel, serviceId, response);
+    }
+
+    /**
+     * 为指定学生调用饮水机充值接口
+     * @param app application
+     * @param student 充值的学生，只在app type为3时使用
+     * @param product_id 充值类型，2是钱包 3是饮水机钱包
+     * @param product_num 金额 以“分”为单位
+     * @param channel 充值渠道
+     * @param serviceId 充值金额类型，rechargeType 1是正常钱包充值 2是免费金额
+     * @param response 接口数据
+     */
+    public static void recharge(Application app, StudentItem student, int product_id, int product_num, String channel, int serviceId, MyJsonResponse response) {
         // Device info must be initialised before getDeviceInfo is read; the MAC address read next
         // becomes terminate_id.
         DeviceInfoUtil.initDeviceInfo(app);
@@ -104,7 +155,6 @@
         UserDataManager dataManager = UserDataManager.getInstance();
 
 
-        StudentItem student = dataManager.getStudentiterm();
         User user = dataManager.getUser();
         // The body holds a products array with one entry (type plus amount in fen), the buyer
         // account, student_id (0 outside app type 3), the channel, serviceId, and a token set to
@@ -271,11 +321,22 @@
      * @return true 匹配的上
      */
     public static boolean checkUserInfo(@NonNull String name){
-        // Compares against the student's name under app type 3 and against the user's name
+        return checkUserInfo(name, UserDataManager.getInstance().getStudentiterm());
+    }
+
+    /**
+     * 校验指定学生的用户信息
+     *
+     * @param name
+     * @param student 学生，只在app type为3时使用
+     * @return true 匹配的上
+     */
+    public static boolean checkUserInfo(@NonNull String name, StudentItem student){
+        // Compares against the given student's name under app type 3 and against the user's name
         // otherwise, with exact, case-sensitive equals; a null on either side gives false.
         String real_name = "";
         if (UserDataManager.getInstance().getAppType() == 3){
-            real_name = UserDataManager.getInstance().getStudentiterm().student_name;
+            real_name = student.student_name;
         }else {
             real_name = UserDataManager.getInstance().getUser().name;
         }
